When the rating screen cannot reach the server, the submission fails twice and the only feedback is a short toast. Back is blocked on this screen, so the user is stuck and has to guess that tapping submit again might help. Nothing prevents a second submission from starting while one is still running. All attempts also share one status field that the background thread writes. If the screen is destroyed while a submission is running, its result still tries to use dialogs of a window that is gone. Submission needs to be one attempt at a time, with a clear way to try again.

Today the submit button's listener reads the comment and starts a fresh RatingSubmitTask on every click. Nothing checks whether a task is already running. The task's onPreExecute resets the activity-wide `status` to "404" and shows a progress dialog stored in the shared `progressDialog` field. Then submitRating, running in the background, posts the form and writes `status` directly from `json.getString("success")`, or "404" when the response is null or the JSON is unreadable. The UI step dismisses whatever `progressDialog` currently points at and branches on `status`.

The progress dialog is not cancelable, so it usually blocks a second tap. Even so, the design relies on that dialog appearing before another click event is handled. A second task would overwrite `progressDialog` and reset `status` while the first task's background step may already have written it. One dialog would then never be dismissed and one branch would read the other attempt's answer. The deeper problem is that `status` is written from a worker thread and read on the main thread with no tie to the attempt that produced it.

The failure path is the more visible gap. In the 404 branch, `retryCount` goes from 1 to 2 and a second task is launched carrying 2. If that one fails too, the count reaches 3, a toast saying "Please check your internet connection" is shown, and the dying task resets its own counter to 1, which nothing ever reads again. onBackPressed only shows a snackbar and never calls super, so the user cannot leave. The submit button still works, but nothing on screen says so once the toast is gone.

Here is what happens when the server is unreachable and both attempts get a null response. The first task returns with `status` "404", bumps to 2 and starts the retry. The retry returns "404", bumps to 3, and a toast appears for a few seconds. Afterwards the screen looks exactly like it did before the user pressed submit. Under the new flow the same two attempts run, with one automatic retry exactly as now. After the second failure a dialog with the same message appears. It has a "Retry" button that sends the rating again and a "Later" button that closes the dialog with the submit button enabled.

I make each attempt own its result. submitRating keeps the same ten fields and the same POST to `ratingUrl`, but it collects the answer in a local variable and returns it instead of `null`. handleRatingResult already receives that return value through onPostExecute's cast, so the parameter becomes the attempt's answer. The first thing it does on the main thread is copy it into `status`. The field stays, because it is package-visible and other code in the package could probably still read it. It is now only written on the main thread, which makes the "404" reset in onPreExecute unnecessary, and that reset goes.

Alongside that, each attempt snapshots the rating and the comment in onPreExecute into its own fields, and the background step posts those. Today submitRating reads `ratingValue` and `reason` from the activity while running off the main thread. With a retry dialog in the picture, the user can change the face between attempts. A snapshot taken on the main thread at the start of each attempt keeps one request internally consistent. "Retry" re-reads the comment from the EditText before starting, the same way a button click does, so a retry sends what is on screen at that moment.

To enforce one attempt at a time, the activity keeps a reference to the running task. A small starter method disables the submit button, creates the task, sets its `retryCount` and executes it. Both the click listener and the 404 branch go through it. The click listener returns early when a submission is already set. handleRatingResult clears the reference before branching.

I also considered simply disabling the button in onClick and re-enabling it in onPostExecute. That would not cover the retry launched from inside the 404 branch, and it would not let onDestroy find the task to cancel. A single reference plus one starter covers both. The count handed to the retry is still the incremented `retryCount`, so the "> 2" threshold keeps its meaning: attempt 1 retries automatically, attempt 2 ends in the dialog.

Where the button ends up enabled matters. On success the dialog is not cancelable and OK leaves the screen, so the button can stay disabled. On an answer other than "1" or "404", the existing builder is cancelable and the comment says the dialog can be dismissed without leaving the screen. Today the button is enabled in that situation, so I enable it explicitly at the top of that branch to keep that behaviour. On the final network failure, the new dialog method enables it before showing itself. "Later" therefore leaves a usable button, and "Retry" disables it again through the starter.

Take a second example, where the server answers with a success value of "0". Today the else branch sets `cek_finish` to "0", clears `cek_booking`, `kode_order`, `cek_status` and `cek_cancel`, then shows the cancelable "ratingSelesai" dialog with the button usable behind it. Under the new lines the same keys are cleared and the same dialog is shown. The button is usable because the branch enables it, not because nothing ever disabled it.

The failure dialog reuses the InvitationDialog style and the exact text the toast had. The toast is already a hard-coded English string, so the two button labels follow that style rather than adding resources this change cannot define. The dialog is not cancelable, so an outside tap does not dismiss it silently. Only the two explicit choices close it.

Lifecycle is part of the same problem. A submission still in flight when the activity is destroyed would reach onPostExecute later. It would call `dismiss` on a dialog of a dead window and probably build an AlertDialog on it, which is a likely crash. An onDestroy override cancels the running task with `cancel(false)`, so onPostExecute is skipped. It then dismisses any showing progress or alert dialog before calling super. After a successful OK, finish() reaches onDestroy with no task set and the alert already closed, so nothing extra happens. I note one limitation: a cancelled request may still have reached the server. That is no worse than today, where the result would have been lost or crashed the screen.

The comments need to follow the code. The file header says the task writes the shared status in the background and that a 404 gets one retry. The `status` field comment mentions the reset in onPreExecute. The `retryCount` comment speaks of copying into the retry task. The submitRating comment says failures "set status". The click comment says each click starts a new task. The onPreExecute comment explains the reset that is going away. Each of these gets rewritten so it describes what now happens. The DriverPhotoTask remark about keeping its own status stays true.

A test should pin down several things. Two null responses in a row produce exactly two requests and then the failure dialog, not a toast. "Retry" sends the current face and comment and starts again at attempt 1. A click while a submission is running sends nothing. The button is enabled after "Later" and after the other-status dialog, but not after success. Destroying the activity mid-request shows no dialog afterwards. The POST fields and their names, the preference keys and the notification id must stay exactly as they are, because the server and other screens depend on them.

@@ -3,9 +3,10 @@
  * the starting intent, and lets the user pick one of five faces and type a comment. onCreate reads
  * the extras and the session, starts DriverPhotoTask for the photo and wires the submit button to
  * RatingSubmitTask. The face listener keeps ratingValue current. The submit task posts it with the
- * comment, order codes and user details, writes the shared status field in the background and
- * branches on it in its UI step. Any answer except 404 clears booking keys in "cek" and leads to
- * Ujicoba; a 404 gets one retry.
+ * comment, order codes and user details and branches in its UI step on the answer its background
+ * step returns. Only one submission runs at a time, with the submit button disabled meanwhile.
+ * Any answer except 404 clears booking keys in "cek" and leads to Ujicoba; a 404 gets one
+ * automatic retry, after which a dialog lets the user send again or stay on the screen.
  */
 package com.beltevia;
 
@@ -63,8 +64,8 @@
     Button submitButton;
     DecimalFormat rupiahFormat;
     /**
-     * status is written by RatingSubmitTask's background step and read by its UI step.
-     * onPreExecute resets it to "404" on every attempt.
+     * status holds the answer of the latest finished submission. RatingSubmitTask's UI step copies
+     * it from the value its background step returns, so it is only written on the main thread.
      */
     String driverCode, orderCode, customerOrderId, status;
     /**
@@ -84,6 +85,28 @@
      * removes booking keys from it.
      */
     SharedPreferences prefs;
+    /**
+     * Submission currently in flight, or null. The submit button stays disabled while it is set,
+     * and onDestroy cancels it.
+     */
+    RatingSubmitTask activeSubmission;
+
+    @Override
+    protected void onDestroy() {
+        // A submission still running when the screen goes away is cancelled so its UI step does
+        // not touch dialogs of a window that no longer exists.
+        if (activeSubmission != null) {
+            activeSubmission.cancel(false);
+            activeSubmission = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 
     @Override
     protected void attachBaseContext(final Context newBase) {
@@ -216,31 +239,76 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment is read when the button is clicked. Each click starts a new task
-                // with its own progress dialog.
+                // The comment is read when the button is clicked. A click while a submission is
+                // still running is ignored, so only one request and one progress dialog exist.
+                if (activeSubmission != null) {
+                    return;
+                }
                 reason = commentInput.getText().toString();
-                new RatingSubmitTask().execute(new String[0]);
+                startSubmission(1);
             }
         });
+    }
+
+    /**
+     * Starts one attempt with the given attempt number and disables the submit button until the
+     * attempt has been answered.
+     */
+    void startSubmission(int attempt) {
+        submitButton.setEnabled(false);
+        activeSubmission = new RatingSubmitTask();
+        activeSubmission.retryCount = attempt;
+        activeSubmission.execute(new String[0]);
+    }
+
+    /**
+     * Shown once the automatic retry has also failed. Retry sends the rating again with the face
+     * and comment currently on screen; Later closes the dialog and leaves the submit button enabled.
+     */
+    void showConnectionFailure() {
+        submitButton.setEnabled(true);
+        AlertDialog.Builder failure = new AlertDialog.Builder(Rating.this, R.style.InvitationDialog);
+        failure.setMessage("Please check your internet connection");
+        failure.setCancelable(false);
+        failure.setPositiveButton("Retry",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reason = commentInput.getText().toString();
+                        startSubmission(1);
+                    }
+                });
+        failure.setNegativeButton("Later",
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        alertDialog = failure.create();
+        alertDialog.show();
     }
 
     public class RatingSubmitTask extends AsyncTask {
         /**
-         * Attempt number of this task. It is copied into the retry task because a new task's field
-         * would otherwise start again at 1.
+         * Attempt number of this task. startSubmission sets it, and the automatic retry is started
+         * with the incremented value so a new task does not begin again at 1.
          */
         int retryCount = 1;
-
         /**
-         * Sends ten form fields by POST. A null response or unreadable JSON sets status to "404",
-         * which the UI step treats as a network failure.
+         * Face and comment as they stood when this attempt started. They are copied on the main
+         * thread in onPreExecute and are the only values the background step sends.
+         */
+        String sentRating, sentReason;
+
+        /**
+         * Sends ten form fields by POST and returns the answer's success value. A null response or
+         * unreadable JSON returns "404", which the UI step treats as a network failure.
          */
         protected String submitRating(String... params) {
             List<NameValuePair> ratingData = new ArrayList<>();
             ratingData.add(new BasicNameValuePair("id_order_customer", customerOrderId));
             ratingData.add(new BasicNameValuePair("kode_driver", driverCode));
-            ratingData.add(new BasicNameValuePair("rating", ratingValue));
-            ratingData.add(new BasicNameValuePair("alasan", reason));
+            ratingData.add(new BasicNameValuePair("rating", sentRating));
+            ratingData.add(new BasicNameValuePair("alasan", sentReason));
             ratingData.add(new BasicNameValuePair("kode_user", userCode));
             ratingData.add(new BasicNameValuePair("nama", userName));
             ratingData.add(new BasicNameValuePair("email", userEmail));
@@ -248,24 +316,29 @@
             ratingData.add(new BasicNameValuePair("image", userImage));
             ratingData.add(new BasicNameValuePair("kode_order", orderCode));
 
+            String result;
             try {
                 JSONObject json = apiClient.makeHttpRequest(ratingUrl, "POST", ratingData);
                 if(json != null){
-                    status = json.getString("success");
+                    result = json.getString("success");
                 } else{
-                    status = "404";
+                    result = "404";
                 }
             } catch (JSONException e) {
-                status = "404";
+                result = "404";
                 e.printStackTrace();
             }
-            return null;
-        }
-
-        protected void handleRatingResult(String string) {
-            super.onPostExecute(string);
+            return result;
+        }
+
+        protected void handleRatingResult(String result) {
+            super.onPostExecute(result);
             // Dismissed before branching; a retry's onPreExecute shows a new dialog.
             progressDialog.dismiss();
+            // Only this attempt's answer counts. It is copied to the shared field here, on the
+            // main thread, and the attempt stops being the active one.
+            status = result;
+            activeSubmission = null;
             if (status.equals("1")) {
                 // On success, drops the booking, status, order, arrival and cancel keys, and sets
                 // cek_finish to "0" so the trip counts as finished.
@@ -299,22 +372,22 @@
                 alertDialog.show();
             }
             else if (status.equals("404")) {
-                // Allows exactly one retry. The first task goes from 1 to 2 and launches a retry
-                // carrying 2; if that one also fails, it reaches 3 and shows the toast instead.
+                // Allows exactly one automatic retry. The first task goes from 1 to 2 and launches
+                // a retry carrying 2; if that one also fails, it reaches 3 and the connection
+                // dialog lets the user send again or stay on the screen.
                 retryCount++;
                 if(retryCount > 2){
-                    Toast.makeText(getApplicationContext(), "Please check your internet connection", Toast.LENGTH_LONG).show();
-                    retryCount = 1;
+                    showConnectionFailure();
                 }
                 else {
-                    RatingSubmitTask retryTask = new RatingSubmitTask();
-                    retryTask.retryCount = retryCount;
-                    retryTask.execute(new String[0]);
+                    startSubmission(retryCount);
                 }
             }
             else {
                 // For any other status, clears the same keys except tiba_driver. The builder is
-                // left cancelable, so this dialog can be dismissed without leaving the screen.
+                // left cancelable, so this dialog can be dismissed without leaving the screen; the
+                // submit button is enabled again for that case.
+                submitButton.setEnabled(true);
                 SharedPreferences.Editor ed = prefs.edit();
                 ed.putString("cek_finish", "0");
                 ed.remove("cek_booking");
@@ -354,9 +427,10 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Runs on the main thread before submitRating, so a status of "1" left over from an
-            // earlier attempt cannot carry into this one.
-            status = "404";
+            // Runs on the main thread before submitRating. The face and comment are copied here so
+            // the background step reads only values owned by this attempt.
+            sentRating = ratingValue;
+            sentReason = reason;
             progressDialog = new ProgressDialog(Rating.this);
             progressDialog.setMessage(getString(R.string.tunggu));
             progressDialog.setIndeterminate(false);
